The top bar of the image viewer overlay builds its five buttons (close, mirror, rotate, reload and save) by repeating the same icon-button wiring. It also prepares click actions in two different ways: mirror, rotate and reload cache theirs under hand-kept key lists, one of them ten entries long, while save just passes its action directly. Whoever changes a button has to keep all of this in step for no visible gain. Please simplify the bar so each button states only its action, icon and description. Appearance, order, click behaviour and accessibility descriptions must stay exactly as they are.

The top bar has five buttons, and each one is an IconButton whose content lambda holds a single Icon with a contentDescription. Only three things differ between them: the click action, the vector from Icons.Filled, and the description. Everything else is the same shape written out five times, so the facts that matter about a button sit inside boilerplate.

The second awkwardness is how the click actions are prepared. Mirror, rotate and reload each build a lambda inside remember, store it in a local value and hand it to IconButton further down. Save writes its lambda straight into onClick, although it launches a coroutine in the same scope and passes the same path, bitmap, size and transform holders as reload. Two conventions for one job make a reader look for a difference that does not exist.

The reload key list is the costly part. It names scope, imageBitmap, lastViewW, lastViewH, context, filePath, scale, pan, mirrored and rotationZDeg, which is every value the lambda captures. If someone gives the reload call another argument and forgets the key, the button can keep using a stale value after a recomposition, and nothing warns about it. A plain lambda created in place cannot go stale like that, because it is built from whatever the current composition holds.

I ask what the caching buys before dropping it. Its only effect is a stable lambda identity, which can let an IconButton skip when the overlay recomposes. In these callbacks the holders are read at click time, not while the bar is composed, so mirroring or rotating does not by itself make the bar recompose through these lambdas. Save already works without caching. In the worst case a few small buttons compose again when the overlay is composed again, and I accept that in exchange for losing three key lists.

The other direction would be to wrap save in remember as well, so that all four actions match. That gives consistency, but it adds a second long key list with the same trap. Another option is to describe the buttons as a list and loop over it, but close stands apart from the other four in the outer row, and the launching actions read better next to their icons. A small composable taking the three varying values removes the repetition and keeps the order on screen equal to the order in the code.

So I add ViewerTopBarButton, with onClick, icon and contentDescription as parameters, which wraps exactly the IconButton and Icon pair used today. I make it a private function at file level and not a member of the class, because it needs nothing from the instance. It sets no modifier, tint or size, so the Material defaults that apply now still apply.

The description parameter has to be nullable. The refresh icon passes null today while the other four pass a string resource, and this is a refactor, so refresh keeps null. I give the parameter no default, which means every call has to say what it wants and a missing label is a visible choice at the call site. Whether refresh deserves a label is a separate question, since it would change what accessibility services announce.

One detail shifts slightly: stringResource is now called where the button is declared and no longer inside the icon's content lambda. Both places are composable, so the call is legal and resolves to the same text. If the configuration changes, the surrounding row content composes again and hands the new string down, so a language change should still reach the icons.

Two clicks show that the behaviour holds. With mirrored at false, the present remembered lambda sets it to true and a second tap sets it back to false; the inline lambda contains the same assignment and gives the same results. With rotationZDeg at 270, the present code computes (270 + 90) % 360 and stores 0, and the new code runs that same expression. From 0 it stores 90 in both cases. I keep the comment on the modulo next to the expression, because it still explains the wrap.

For reload, a tap launches one coroutine in scope both before and after, and the reloadChatImage call keeps its arguments. If the overlay is composed again with another filePath, the present code notices through its key and builds a new lambda, whereas the new code builds one on every composition. Both end up reloading the new path. The two comments that explain the keys have nothing left to describe, so they go along with the caching.

The imports have to follow. ImageVector is needed for the icon parameter, and remember loses its last use once the three cached lambdas are gone, so I drop that import to avoid an unused-import warning. IconButton and Icon are still needed by the helper. ChatImageViewerContent constructs this overlay, and since neither the constructor nor the invoke operator changes, that code compiles as it does now and gets the same overlay.

A Compose UI test would be the right guard here. It should find close, mirror, rotate and save by their content descriptions, tap mirror twice and expect the holder to return to its first value, tap rotate with the angle at 270 and expect 0, and check that close calls onDismiss once. It should also confirm that five clickable buttons exist and that refresh still carries no description. Reload and save reach into image loading and storage, so those two probably need a fake scope or a manual check on a device.

@@ -36,12 +36,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,51 +85,33 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
+                ViewerTopBarButton(
                     onClick = onDismiss,
-                    content = { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.image_viewer_close_cd)) }
+                    icon = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.image_viewer_close_cd)
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Keyed on the holder object, so the same lambda is reused across
-                    // recompositions until a different holder is passed in.
-                    val mirrorToggle = remember(mirrored) {
-                        {
+                    ViewerTopBarButton(
+                        onClick = {
                             mirrored.value = !mirrored.value
-                        }
-                    }
-                    IconButton(
-                        onClick = mirrorToggle,
-                        content = { Icon(Icons.Filled.Flip, contentDescription = stringResource(R.string.image_viewer_mirror_cd)) }
-                    )
-                    val rotateClock = remember(rotationZDeg) {
-                        {
+                        },
+                        icon = Icons.Filled.Flip,
+                        contentDescription = stringResource(R.string.image_viewer_mirror_cd)
+                    )
+                    ViewerTopBarButton(
+                        onClick = {
                             // The modulo keeps the angle in [0, 360) when it starts in that range,
                             // for example 270 + 90 = 360, which wraps to 0.
                             rotationZDeg.floatValue = (rotationZDeg.floatValue + 90.0f) % 360.0f
-                        }
-                    }
-                    IconButton(
-                        onClick = rotateClock,
-                        content = { Icon(Icons.Filled.RotateRight, contentDescription = stringResource(R.string.image_viewer_rotate_cd)) }
-                    )
-                    // Keyed on every value the lambda captures, so a new scope, context, path or
-                    // holder produces a lambda that uses the new value instead of a stale one.
-                    val reloadAll: () -> Unit = remember(
-                        scope,
-                        imageBitmap,
-                        lastViewW,
-                        lastViewH,
-                        context,
-                        filePath,
-                        scale,
-                        pan,
-                        mirrored,
-                        rotationZDeg
-                    ) {
-                        {
+                        },
+                        icon = Icons.Filled.RotateRight,
+                        contentDescription = stringResource(R.string.image_viewer_rotate_cd)
+                    )
+                    ViewerTopBarButton(
+                        onClick = {
                             scope.launch {
                                 // Receives the same holders the box content reads, so any values
                                 // it writes into them are picked up on the next recomposition.
@@ -145,13 +127,11 @@
                                     rotationZDeg
                                 )
                             }
-                        }
-                    }
-                    IconButton(
-                        onClick = reloadAll,
-                        content = { Icon(Icons.Filled.Refresh, contentDescription = null) }
-                    )
-                    IconButton(
+                        },
+                        icon = Icons.Filled.Refresh,
+                        contentDescription = null
+                    )
+                    ViewerTopBarButton(
                         onClick = {
                             scope.launch {
                                 // Receives the same path, bitmap, view size and transform holders
@@ -160,7 +140,8 @@
                                 saveChatImageAndNotify(context, filePath, imageBitmap, lastViewW, lastViewH, scale, pan, mirrored, rotationZDeg)
                             }
                         },
-                        content = { Icon(Icons.Filled.Download, contentDescription = stringResource(R.string.image_viewer_save_cd)) }
+                        icon = Icons.Filled.Download,
+                        contentDescription = stringResource(R.string.image_viewer_save_cd)
                     )
                 }
             }
@@ -209,3 +190,19 @@
         }
     }
 }
+
+/**
+ * One icon button of the viewer's top bar. A null contentDescription leaves the icon without a
+ * label for accessibility services.
+ */
+@Composable
+private fun ViewerTopBarButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String?
+) {
+    IconButton(
+        onClick = onClick,
+        content = { Icon(icon, contentDescription = contentDescription) }
+    )
+}
